Rows in hybrid tooltips that are wider than the layout draw straight past it. A long left cell runs underneath the right-pinned column or off the tooltip's edge. A bar whose fill share is above one paints beyond its track. A separator glyph too wide for its gaps leaves stray stubs of rule beside it.

Every component should stay inside the layout's width. Left-column text should be cut with an ellipsis where the right column begins. Items and frames that have no room should be left out. Bars and separator rules should stop at their bounds. Rows that already fit must look exactly as they do today.

Today the row renderer places its left cells from startX and its right cells from rightX, and both passes simply advance a cursor by each cell's width. The only overflow guard is in startX: when the natural width exceeds the layout width, the alignment gap is clamped to zero so the row never starts left of x. Nothing limits where the row ends. Take a layout width of 100 with right cells of 20 and 12. The right column starts at x+68. A left text cell beginning at x+50 whose text is 40 px wide ends at x+90, so it draws 22 px of glyphs on top of the right column. With no right column, text that runs past x+100 goes off the tooltip background.

The same gap exists in the image pass. An item cell is drawn wherever the cursor lands. A boxed cell's frame spans the full cell width even if that crosses into the right column. The bar and the separator have their own versions of the problem. The bar computes fw as Math.round(w * el.fill()) with no upper bound, so width 100 at fill 1.25 fills 125 px, 25 px beyond the track. The separator draws its two rule segments from x+4 to gx-3 and from gx+glyphWidth+3 to x+w-4 without checking that either segment has positive length. GuiGraphics.fill normalises reversed corners, so at width 30 with glyph width 20, gx is x+5. The left call then asks for x+4 to x+2 and paints x+2..x+4, and the right call asks for x+28 to x+26 and paints x+26..x+28. That leaves two stubs sitting in exactly the 3 px gaps meant to stay clear around the glyph.

I treat all of these as one job: nothing a hybrid renderer draws reaches past the width it reports from getWidth. The layout elsewhere probably measures most rows so that they fit, so the renderers are the last place a misfit can be caught before it reaches the screen. Catching it here also covers rows that the layout cannot predict exactly, such as scaled text where rounding differs by a pixel.

For rows I give each column a limit. The left cells stop where the right column begins, which is rightX(x). rightX already returns x plus the full width when there are no right cells, so one rule covers both cases. The right column stops at the layout's right edge. rightX itself gets clamped so that a right column wider than the layout starts at x rather than left of it. The clamped column is then cut against the right edge by the same limit logic. Right cells of 20 and 12 in width 100 still start at x+68. Only the overwide case changes.

Text is cut, not hidden outright, because a partly visible label is more useful than a blank cell. The cut uses the font's own measurement. If font.width of the text fits in the room, the text is returned untouched. Otherwise the longest prefix that leaves space for "..." is taken with substrByWidth and followed by the ellipsis. If not even the ellipsis fits, the cell draws no text. The room is measured in unscaled glyph units, (limit - cx - 2*pad) / scale, so scaled cells cut at the right visual width. Boxed cells keep their 2 px inset on both sides so cut text does not touch the frame. The prefix keeps its styles through substrByWidth. The ellipsis is plain text and so takes the white that drawInBatch is given.

In the example above, the 40 px text at x+50 against a limit of x+68 gets 18 px of room. The new lines draw a prefix of at most 18 px minus the ellipsis width, then "...", all ending at or before x+68. The right column is no longer overdrawn.

I considered clipping with a scissor rectangle instead, since that would handle text and images uniformly. But the text pass draws through drawInBatch into a buffer source that is flushed later. A scissor set around the call would probably not apply to those glyphs, and a hard pixel clip would cut letters in half instead of ending cleanly. Measuring and truncating the text keeps both passes predictable.

The two passes must agree, otherwise a frame could be drawn around text that was dropped. renderImage already receives the Font, so the images pass calls the same fit helper with the same room before drawing a frame. It draws the frame only when the text pass would draw something. The frame's right edge becomes Math.min(cx + width, limit) - 1, so a cut cell's frame closes at the limit. Items are left out when their drawn size, 16 px scaled by the cell as vanilla's renderItem draws it, would end past the limit. Shrinking an item is not an option without changing what the cell looks like. The cursor still advances by each cell's width in both passes, so later cells keep their positions.

The accent stripe is not touched. It sits at the tooltip's x plus accentX and does not depend on how far the content runs. startX keeps its behaviour too, and only its comment gains a mention of where the cut now happens. The separator glyph itself is left where glyphX centres it. Moving it off-centre when it is wider than the layout would not keep it inside anyway.

For the separator I route both rule segments through a small helper that fills only when the right end is greater than the left. In the width-30, glyph-20 case both segments are skipped, and the glyph stands alone with its gaps clear. At width 100 with glyph width 10 the segments are x+4..x+42 and x+58..x+96 exactly as before, so common separators are unaffected. The glyph-less rule goes through the same helper, which matters only for layouts narrower than 8 px.

For the bar, fw becomes Math.min(w, Math.round(w * el.fill())). Width 100 at fill 0.374 still draws 37 px. Fill 1.25 now draws 100 px instead of 125. A NaN or negative fill still rounds to zero or below and draws no fill, as before.

Edge cases I want covered: a scale of zero makes the room infinite when limit - cx - 2*pad is positive, so fit returns the text unchanged and behaviour matches today. A cell with a positive scale starting at or past its limit has no positive room and draws no text, no frame and no item. Empty text has zero width, so it fits whenever the room is non-negative. The failure guard is unchanged. Everything new runs inside the existing try blocks, so a throwing font measurement still fails the layout to the text view rather than crashing. The Owned interface and register are untouched, so the compat code that checks for Owned and the client setup hook keep working as they do.

A test should pin down several cases. A row whose cells all end before rightX renders the same cell positions and texts as before. An overflowing left text is cut to end at or before rightX(x) with a trailing ellipsis, and a cell with room for less than the ellipsis draws nothing. An item whose scaled 16 px box crosses the limit is skipped while earlier items remain. A boxed cell's frame never extends past the limit. Fill 1.25 at width 100 yields a 100 px fill. The separator at width 30 with glyph width 20 issues no rule fills, while width 100 with glyph width 10 issues the two familiar segments.

I also correct the comments that become incomplete: the file's opening summary, the rightX description, the texts description and the bar comment. Each now states where content is cut, and the new helpers explain why both passes share the fitting rule.

@@ -4,7 +4,9 @@
  * a renderer constructor, and the game calls that factory whenever it meets such an element. Each
  * renderer takes its height from its own element and its width from the element's layout, so every
  * line of one tooltip reports the same width. The renderers draw text in renderText and shapes and
- * items in renderImage. They all share one piece of state, the layout's failed flag: every draw
+ * items in renderImage, and nothing they draw reaches past that width: row content that overflows
+ * is cut with an ellipsis or left out, a bar never fills beyond its track and a separator rule
+ * with no room is skipped. They all share one piece of state, the layout's failed flag: every draw
  * method checks it first and sets it through fail when it throws.
  */
 package com.selberio.statscope.client.render;
@@ -20,6 +22,7 @@
 import net.minecraft.client.gui.screens.inventory.tooltip.ClientTooltipComponent;
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.locale.Language;
+import net.minecraft.network.chat.FormattedText;
 import net.minecraft.util.FormattedCharSequence;
 import net.neoforged.neoforge.client.event.RegisterClientTooltipComponentFactoriesEvent;
 
@@ -105,6 +108,9 @@
      *  content, right-pinned column. */
     static final class RowRenderer extends Base<HybridElement.Row> {
 
+        /** Appended to text that had to be cut to fit its column. */
+        private static final FormattedText ELLIPSIS = FormattedText.of("...");
+
         RowRenderer(HybridElement.Row row) {
             super(row);
         }
@@ -113,7 +119,8 @@
          * Alignment works on the gap between the layout width and the row's natural width, then
          * adds the indent. With width 100, natural width 60 and indent 4, "center" gives x+24 and
          * "right" gives x+44. Any other value, including null, aligns left at x+4. A row wider
-         * than the layout is clamped to a zero gap instead of starting left of x.
+         * than the layout is clamped to a zero gap instead of starting left of x, and its cells
+         * are cut where the right column begins.
          */
         private int startX(int x) {
             int w = el.layout().width();
@@ -127,12 +134,14 @@
 
         /**
          * The right column ends flush with the layout's right edge and ignores indent and
-         * alignment. Right cells of widths 20 and 12 in a width of 100 start at x+68.
+         * alignment. Right cells of widths 20 and 12 in a width of 100 start at x+68. A right
+         * column wider than the layout starts at x and is cut at the right edge. With no right
+         * cells this is the right edge itself, which is where the left cells must stop.
          */
         private int rightX(int x) {
             int w = 0;
             for (HybridElement.Cell c : el.right()) w += c.width();
-            return x + el.layout().width() - w;
+            return Math.max(x, x + el.layout().width() - w);
         }
 
         @Override
@@ -140,8 +149,9 @@
                 MultiBufferSource.BufferSource buffer) {
             if (el.layout().failed()) return;
             try {
-                texts(font, el.cells(), startX(x), y, matrix, buffer);
-                texts(font, el.right(), rightX(x), y, matrix, buffer);
+                int right = rightX(x);
+                texts(font, el.cells(), startX(x), right, y, matrix, buffer);
+                texts(font, el.right(), right, x + el.layout().width(), y, matrix, buffer);
             } catch (Throwable t) {
                 fail(el.layout(), "row text", t);
             }
@@ -150,29 +160,58 @@
         /**
          * The cursor advances by each cell's width even when the cell has no text, so blank cells
          * still hold their space and items line up with the images pass. Boxed cells shift their
-         * text 2 px to sit inside the frame. Scaled text copies the matrix and translates before
-         * scaling, so the glyphs grow from the cell's own corner and the caller's matrix stays
-         * unchanged.
-         */
-        private static void texts(Font font, List<HybridElement.Cell> cells, int cx,
+         * text 2 px to sit inside the frame and keep the same 2 px clear on the far side. Text
+         * that would run past limit is cut to fit, and a cell with no room even for the ellipsis
+         * draws no text. Scaled text copies the matrix and translates before scaling, so the
+         * glyphs grow from the cell's own corner and the caller's matrix stays unchanged.
+         */
+        private static void texts(Font font, List<HybridElement.Cell> cells, int cx, int limit,
                 int y, Matrix4f matrix, MultiBufferSource.BufferSource buffer) {
             for (HybridElement.Cell c : cells) {
                 if (c.text() != null) {
-                    FormattedCharSequence seq = Language.getInstance().getVisualOrder(c.text());
-                    int tx = cx + (c.box() != 0 ? 2 : 0);
-                    if (c.scale() == 1.0f) {
-                        font.drawInBatch(seq, tx, y + c.yOffset(), 0xFFFFFFFF, true,
-                                matrix, buffer, Font.DisplayMode.NORMAL, 0, FULL_BRIGHT);
-                    } else {
-                        Matrix4f m = new Matrix4f(matrix)
-                                .translate(tx, y + c.yOffset(), 0f)
-                                .scale(c.scale(), c.scale(), 1f);
-                        font.drawInBatch(seq, 0f, 0f, 0xFFFFFFFF, true, m, buffer,
-                                Font.DisplayMode.NORMAL, 0, FULL_BRIGHT);
+                    int pad = c.box() != 0 ? 2 : 0;
+                    int tx = cx + pad;
+                    FormattedText shown = fit(font, c.text(), room(cx, limit, pad, c.scale()));
+                    if (shown != null) {
+                        FormattedCharSequence seq = Language.getInstance().getVisualOrder(shown);
+                        if (c.scale() == 1.0f) {
+                            font.drawInBatch(seq, tx, y + c.yOffset(), 0xFFFFFFFF, true,
+                                    matrix, buffer, Font.DisplayMode.NORMAL, 0, FULL_BRIGHT);
+                        } else {
+                            Matrix4f m = new Matrix4f(matrix)
+                                    .translate(tx, y + c.yOffset(), 0f)
+                                    .scale(c.scale(), c.scale(), 1f);
+                            font.drawInBatch(seq, 0f, 0f, 0xFFFFFFFF, true, m, buffer,
+                                    Font.DisplayMode.NORMAL, 0, FULL_BRIGHT);
+                        }
                     }
                 }
                 cx += c.width();
             }
+        }
+
+        /**
+         * Unscaled text width a cell starting at cx may use before limit, net of its padding on
+         * both sides. A scale of zero gives unlimited room, so such text is never cut.
+         */
+        private static float room(int cx, int limit, int pad, float scale) {
+            return (limit - cx - 2 * pad) / scale;
+        }
+
+        /**
+         * Returns the text unchanged when it fits in room, otherwise the longest prefix that
+         * leaves space for the ellipsis followed by the ellipsis, or null when not even that
+         * fits. Both passes call this, so a frame is only drawn around text that is drawn.
+         */
+        private static FormattedText fit(Font font, FormattedText text, float room) {
+            if (font.width(text) <= room) {
+                return text;
+            }
+            int cut = (int) room - font.width(ELLIPSIS);
+            if (cut <= 0) {
+                return null;
+            }
+            return FormattedText.composite(font.substrByWidth(text, cut), ELLIPSIS);
         }
 
         @Override
@@ -186,8 +225,9 @@
                     int ax = x + el.accentX();
                     g.fill(ax, y - 1, ax + 2, y + el.height() - 1, el.accentColor());
                 }
-                images(el.cells(), startX(x), y, g);
-                images(el.right(), rightX(x), y, g);
+                int right = rightX(x);
+                images(font, el.cells(), startX(x), right, y, g);
+                images(font, el.right(), right, x + el.layout().width(), y, g);
             } catch (Throwable t) {
                 fail(el.layout(), "row image", t);
             }
@@ -195,12 +235,14 @@
 
         /**
          * The push and pop around each item keep its translate and scale from leaking into later
-         * cells and components.
-         */
-        private static void images(List<HybridElement.Cell> cells, int cx, int y,
-                GuiGraphics g) {
+         * cells and components. An item is drawn only when its 16 px box, scaled by the cell,
+         * ends at or before limit; otherwise the cell keeps its space but shows no item.
+         */
+        private static void images(Font font, List<HybridElement.Cell> cells, int cx, int limit,
+                int y, GuiGraphics g) {
             for (HybridElement.Cell c : cells) {
-                if (c.item() != null && !c.item().isEmpty()) {
+                if (c.item() != null && !c.item().isEmpty()
+                        && cx + Math.round(16f * c.scale()) <= limit) {
                     g.pose().pushPose();
                     g.pose().translate(cx, y + c.yOffset(), 0f);
                     g.pose().scale(c.scale(), c.scale(), 1f);
@@ -209,12 +251,15 @@
                 }
                 // The frame is four 1 px fills spanning the cell width minus one. It reaches from
                 // one pixel above the text to one pixel below an 8 px line scaled by the cell. At
-                // y 10, offset 0 and scale 1.5, top is 9 and bottom is 10+12+1=23.
-                if (c.box() != 0 && c.text() != null) {
+                // y 10, offset 0 and scale 1.5, top is 9 and bottom is 10+12+1=23. The frame is
+                // drawn only when the text pass draws the cell's text, and it closes at limit
+                // when the cell reaches past it.
+                if (c.box() != 0 && c.text() != null
+                        && fit(font, c.text(), room(cx, limit, 2, c.scale())) != null) {
                     int top = y + c.yOffset() - 1;
                     int bottom = y + c.yOffset()
                             + Math.round(8.0f * c.scale()) + 1;
-                    int right = cx + c.width() - 1;
+                    int right = Math.min(cx + c.width(), limit) - 1;
                     g.fill(cx, top, right, top + 1, c.box());
                     g.fill(cx, bottom - 1, right, bottom, c.box());
                     g.fill(cx, top, cx + 1, bottom, c.box());
@@ -267,17 +312,28 @@
                 int w = el.layout().width();
                 // The rule sits one pixel above the middle, inset 4 px on each side. A glyph cuts
                 // a 3 px gap on either side of itself: at width 100 and glyph width 10, the rule
-                // spans x+4 to x+42 and x+58 to x+96.
+                // spans x+4 to x+42 and x+58 to x+96. A segment with no room is skipped, so at
+                // width 30 and glyph width 20 the glyph stands alone.
                 int ly = y + el.height() / 2 - 1;
                 if (el.glyph() == null) {
-                    g.fill(x + 4, ly, x + w - 4, ly + 1, el.color());
+                    rule(g, x + 4, x + w - 4, ly, el.color());
                     return;
                 }
                 int gx = glyphX(x);
-                g.fill(x + 4, ly, gx - 3, ly + 1, el.color());
-                g.fill(gx + el.glyphWidth() + 3, ly, x + w - 4, ly + 1, el.color());
+                rule(g, x + 4, gx - 3, ly, el.color());
+                rule(g, gx + el.glyphWidth() + 3, x + w - 4, ly, el.color());
             } catch (Throwable t) {
                 fail(el.layout(), "separator", t);
+            }
+        }
+
+        /**
+         * Draws one rule segment, or nothing when the segment has no length. GuiGraphics.fill
+         * would otherwise swap the ends and paint a stub into the gap around the glyph.
+         */
+        private static void rule(GuiGraphics g, int from, int to, int ly, int color) {
+            if (to > from) {
+                g.fill(from, ly, to, ly + 1, color);
             }
         }
     }
@@ -295,11 +351,12 @@
             try {
                 // The track spans the full width from one pixel below y. The fill is a rounded
                 // share of that width: width 100 at fill 0.374 draws 37 px. A share that rounds to
-                // zero draws no fill.
+                // zero draws no fill, and a share above the whole track stops at its end, so fill
+                // 1.25 at width 100 draws 100 px.
                 int w = el.layout().width();
                 int top = y + 1;
                 g.fill(x, top, x + w, top + el.barHeight(), el.background());
-                int fw = Math.round(w * el.fill());
+                int fw = Math.min(w, Math.round(w * el.fill()));
                 if (fw > 0) {
                     g.fill(x, top, x + fw, top + el.barHeight(), el.color());
                 }
